The application's activity stack drifts away from what is really on screen. An activity that is finished or destroyed without going through the stack stays listed, one pushed twice is listed twice, and one brought back to the front keeps its old place. `currentActivity` can then return a dead screen, and `openMainActivity` can switch tabs on a main screen that is closing and report that nothing needed starting.

The stack should follow the real activity lifecycle. `currentActivity` should return only the frontmost usable activity, or null, and `openMainActivity` should start a new main screen when none is usable. Pushing null should be ignored.

The stack is a plain `Stack<Activity>` that changes only when somebody calls a method here. `pushActivity` adds, `removeActivity` takes one entry out and finishes the activity, `finishAllActivities` empties it, and `openMainActivity` pops what lies above the main screen. Nothing ties it to what the platform does, so an activity that ends by a plain `finish()` or is destroyed by the system stays until one of those methods reaches it. Base activity code probably calls push and remove at suitable moments, but correctness then rests on every path remembering to.

The consequences differ by reader. `currentActivity` returns whatever sits at `size - 1`, without asking whether it is finishing. The push receiver takes null from it as a sign that no screen is up, and the web-scheme redirect also tests it for null, so a leftover entry tells them that the app has a screen when it has none. It also keeps a whole destroyed activity reachable from a static field.

`openMainActivity` is the worse case. Its loop accepts the first `MainActivity` it meets with a bare `instanceof`, while `isFinishing` is consulted only for the other activities. Take a stack holding just a main screen that is already finishing, and a call with tab 2 and a null bundle. Today `size` is 1, the check matches at index 0, `setCurrentTab2(2)` runs on the closing screen, `needStart` becomes false and the method returns false. The redirect code then only tries to bring a task forward, and the user gets no main screen.

With the new code the same call finds that the entry is not usable, drops it and runs out of entries. It creates a bundle, puts 2 under the existing key, starts `MainActivity` and returns true. If a healthy main screen lies below the closing one, the walk simply goes on to it, selects the tab there and returns false.

Duplicates give a second example. Push a main screen, then A, then A again, and the stack is main, A, A. `removeActivity(A)` removes the first match and finishes A, which leaves main, A, so `currentActivity` hands out the activity that was just finished. Afterwards a repeated push only moves the existing entry to the top. The stack is main, A, removal leaves main, and main is what the caller gets.

I want the platform to be the source of truth, so the stack itself becomes an `Application.ActivityLifecycleCallbacks` and `onCreate` registers it. The alternative is to filter finishing activities wherever the list is read. That would cure the `openMainActivity` example, but dead entries would still pile up and an activity brought back to the front would still keep its old place. Demanding more careful calls from every activity is the arrangement that already fails.

The callbacks must not start tracking everything. Library screens, such as login or advertising ones, also pass through them, and today only pushed activities count. If unpushed ones appeared, `currentActivity` could return a foreign screen and `openMainActivity` could finish it. So the callbacks only reorder or drop entries, and pushing stays the only way in.

Destruction needs care, because it has two meanings. When `isFinishing` is true in `onActivityDestroyed`, the activity is gone for good and its entry goes too. When it is false, the system has destroyed the instance, either to recreate it after a configuration change or to reclaim memory, and the task still holds a record of that screen. Dropping the entry there would be a regression. With main, a reclaimed A and B, opening the main screen today calls `finish()` on A as well as B. If A were forgotten, it could come back above the main screen once B closes.

So I keep such an entry but flag it as reclaimed. It never comes back from `currentActivity` and never counts as a usable main screen, yet unwinding and exiting still finish it, as they do now. When a screen is created with a saved state, the topmost reclaimed entry of the same class is the one it most likely replaces, so that entry is dropped and the new instance takes part once it is pushed. A saved state is what separates a recreation from a fresh start of the same class, where the old entry has to stay.

On resume a tracked entry moves to the top. This matters when an existing activity is brought forward instead of created, since the last pushed one is then no longer in front. It also has an effect on `openMainActivity`: activities above the main screen are still finished, but if the main screen has been brought over A, then A now lies below it and stays open. That matches the meaning of clearing what covers the main screen.

Some behaviour I keep on purpose. `removeActivity` still finishes any non-null activity, tracked or not. Finishing everything still runs from bottom to top. The main screen's tab is still selected after the activities above it are finished. I take each entry out before calling `finish()`, so an activity that touches the stack from its own `finish()` cannot shift the index under the loop. Null has to be refused at push, because the null check in the finishing loop goes away and `isFinishing` would fail on it.

The old stack type locks each single operation, so I make the operations of the new class synchronized, in case some caller reads from another thread. They also become whole steps, where the old size check followed by `get` was two. The field becomes a final static that exists as soon as the class is loaded, so the lazy creation in `pushActivity` has no purpose any more. Registration sits early in `onCreate`, before the SDK setup that follows it.

A reclaimed main screen now leads to a new one being started after the old record is finished. How that looks depends on the launch mode and on `ActivityNavigator`, which still has to be checked on a device with activities set not to be kept. A reclaimed entry also holds its instance until it is replaced, unwound or the app exits, which is no worse than today.

Tests should pin the two examples above, plus a resumed lower activity becoming current, a finished one vanishing on destroy, and a reclaimed one being skipped by `currentActivity` yet finished by `openMainActivity`. One more should check that an unpushed activity going through create, resume and destroy leaves the stack untouched, and another that a recreated screen yields exactly one entry after its push.

@@ -1,14 +1,16 @@
 /*
  * Application class that sets up the process on start and serves as a shared helper. onCreate
- * stores the singleton and builds the activity stack, then configures the device id, channel,
- * analytics, version, API domain, logging, image cache, status layouts and SDKs. Activities are
- * tracked on a static stack that currentActivity, removeActivity, exitApp and openMainActivity
- * read and trim. It also creates the Tencent client lazily and keeps the last pop-up ad in the
+ * stores the singleton and registers the activity stack for lifecycle callbacks, then configures
+ * the device id, channel, analytics, version, API domain, logging, image cache, status layouts and
+ * SDKs. Pushed activities are tracked on a static stack that follows their lifecycle and that
+ * currentActivity, removeActivity, exitApp and openMainActivity read and trim. It also creates the
+ * Tencent client lazily and keeps the last pop-up ad in the
  * "tag_ad" preferences together with an opened flag.
  */
 package com.jalmerio.storybox.base.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -38,8 +40,9 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Stack;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -57,7 +60,7 @@
      */
     public static long launchTime;
     // 应用程序Activity管理类
-    private static Stack<Activity> activityStack;
+    private static final ActivityStack activityStack = new ActivityStack();
 
     /**
      * Created on the first getTencent call and reused after that.
@@ -74,9 +77,9 @@
         // Assigned first because the SDK init, initConfig and initQbtUtil below read instance or
         // getInstance().
         instance = this;
-        // currentActivity, removeActivity and the finish methods assume the stack is non-null;
-        // only pushActivity creates it itself when it is missing.
-        activityStack = new Stack<>();
+        // Registered before any activity exists, so the stack sees every later create, resume and
+        // destroy.
+        registerActivityLifecycleCallbacks(activityStack);
         // Sets only the JVM user.timezone property for code that reads it; it does not change the
         // device time zone.
         System.setProperty("user.timezone", "Asia/Shanghai");
@@ -222,24 +225,18 @@
      * 添加Activity到堆栈
      */
     public void pushActivity(Activity activity) {
-        // Duplicates are not checked, so pushing the same activity twice stores it twice.
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
-        activityStack.add(activity);
-    }
-
-
-    /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+        // Pushing a tracked activity again moves it to the top; null is ignored.
+        activityStack.push(activity);
+    }
+
+
+    /**
+     * 获取当前Activity（堆栈中最上面一个可用的）
      */
     public Activity currentActivity() {
-        // Returns the most recently pushed activity, or null when the stack is empty.
-        int size = activityStack.size();
-        if (size > 0) {
-            return activityStack.get(size - 1);
-        }
-        return null;
+        // Returns the activity pushed or resumed last that is neither finishing nor destroyed, or
+        // null when there is none.
+        return activityStack.top();
     }
 
     /**
@@ -247,7 +244,7 @@
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            // Stack.remove drops only the first matching entry, and then the activity is finished.
+            // An activity that was never pushed has no entry to drop but is finished all the same.
             activityStack.remove(activity);
             activity.finish();
         }
@@ -257,14 +254,8 @@
      * 结束所有Activity
      */
     private void finishAllActivities() {
-        // Finishes activities from bottom to top, skipping null entries, then empties the stack.
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
-        }
-        activityStack.clear();
+        // Empties the stack and finishes its activities from bottom to top.
+        activityStack.finishAll();
     }
 
     /**
@@ -286,45 +277,26 @@
      * @return 如果打开了, 返回true; 否则返回false
      */
     public boolean openMainActivity(int tab2, Bundle bundle) {
-        // Walks the stack from top to bottom: every activity above the first MainActivity found is
-        // finished and removed, and that MainActivity switches to tab2. Removing index i while
-        // counting down leaves lower indices unchanged. If no MainActivity exists, the stack ends
-        // up empty and a new MainActivity is started with tab2 in the bundle; only then does it
-        // return true. E.g. the stack [Main, A, B] finishes B and A and returns false.
-        int size = activityStack.size();
-        boolean needStart = true;
-
-        //检测Main Activity
-        for (int i = size - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity instanceof MainActivity) {
-                //找到了Main Activity
-                needStart = false;
-                MainActivity mainActivity = (MainActivity) activity;
-
-                //跳转到分页
-                mainActivity.setCurrentTab2(tab2);
-                break;
-            } else {
-                //清除Activity栈
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-                activityStack.remove(i);
-            }
-        }
-
-        //处于后台
-        if (needStart) {
-            // Callers may pass null; a new Bundle then carries just the tab.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putInt(Constant.KeyStatus.KEY.value, tab2);
-            ActivityNavigator.startActivity(this, MainActivity.class, false, bundle);
-        }
-
-        return needStart;
+        // Every activity above the topmost usable MainActivity is finished and removed, and that
+        // MainActivity switches to tab2. If none is usable, the stack ends up empty and a new
+        // MainActivity is started with tab2 in the bundle; only then does it return true. E.g. the
+        // stack [Main, A, B] finishes B and A and returns false, while a stack whose only Main is
+        // already finishing starts a new one and returns true.
+        MainActivity mainActivity = activityStack.unwindTo(MainActivity.class);
+        if (mainActivity != null) {
+            //跳转到分页
+            mainActivity.setCurrentTab2(tab2);
+            return false;
+        }
+
+        //没有可用的Main Activity
+        // Callers may pass null; a new Bundle then carries just the tab.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(Constant.KeyStatus.KEY.value, tab2);
+        ActivityNavigator.startActivity(this, MainActivity.class, false, bundle);
+        return true;
     }
 
     /**
@@ -376,4 +348,150 @@
         gpar.setOpened(sharedPreferences.getBoolean("ad_tag_opened", false));
         return gpar;
     }
+
+    /**
+     * The pushed activities, the one in front last. Only push adds an entry; the lifecycle
+     * callbacks reorder and drop entries, so activities that were never pushed stay unknown here.
+     */
+    private static class ActivityStack implements Application.ActivityLifecycleCallbacks {
+
+        private static class Entry {
+            final Activity activity;
+            /**
+             * Destroyed by the system without being finished: the instance is dead, but its task
+             * still holds a record that finish() can close.
+             */
+            boolean reclaimed;
+
+            Entry(Activity activity) {
+                this.activity = activity;
+            }
+
+            boolean isUsable() {
+                return !reclaimed && !activity.isFinishing();
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        synchronized void push(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            int index = indexOf(activity);
+            entries.add(index >= 0 ? entries.remove(index) : new Entry(activity));
+        }
+
+        synchronized void remove(Activity activity) {
+            int index = indexOf(activity);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+        }
+
+        /**
+         * The topmost usable activity, or null.
+         */
+        synchronized Activity top() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (entry.isUsable()) {
+                    return entry.activity;
+                }
+            }
+            return null;
+        }
+
+        synchronized void finishAll() {
+            List<Entry> finished = new ArrayList<>(entries);
+            entries.clear();
+            for (Entry entry : finished) {
+                entry.activity.finish();
+            }
+        }
+
+        /**
+         * Finishes and drops everything above the topmost usable activity of the given type and
+         * returns that activity; without one the stack ends up empty and the result is null.
+         */
+        synchronized <T extends Activity> T unwindTo(Class<T> type) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (entry.isUsable() && type.isInstance(entry.activity)) {
+                    return type.cast(entry.activity);
+                }
+                // Dropped before finish(), so code run by finish() cannot shift this index.
+                entries.remove(i);
+                if (!entry.activity.isFinishing()) {
+                    entry.activity.finish();
+                }
+            }
+            return null;
+        }
+
+        private int indexOf(Activity activity) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).activity == activity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Without saved state this is a fresh start, which replaces nothing.
+            if (savedInstanceState == null) {
+                return;
+            }
+            // A recreated screen takes over from its reclaimed instance, which is dropped here;
+            // the new instance gets its own entry when it is pushed.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (entry.reclaimed && entry.activity.getClass() == activity.getClass()) {
+                    entries.remove(i);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            // An activity brought back to the front is on top again, whenever it was pushed.
+            int index = indexOf(activity);
+            if (index >= 0) {
+                entries.add(entries.remove(index));
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            int index = indexOf(activity);
+            if (index < 0) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                entries.remove(index);
+            } else {
+                // Kept so that unwindTo and finishAll can still close the record in the task.
+                entries.get(index).reclaimed = true;
+            }
+        }
+    }
 }
